The league-table country list can't be opened at a particular country. A screen that knows a country's id has no way to find that country's row or bring it into view. Callers should be able to jump to a country by id, and learn when it is not listed.

The adapter already knows each row's country id. `getItemId` returns `countries.get(pos).getModel().countryId`, and it keeps the `StickyListHeadersListView` it was built with in `listview`. Nothing uses that view reference, though, and nothing maps an id back to a row. A caller wanting to open the table on one country would have to repeat the adapter's ordering or reach into `countries`. That is awkward, because `countries` is replaced on every `clear` and `restore`.

I want two public pieces. One is a lookup that walks the current `countries` and returns the row whose model id matches, or -1 if none does. The other uses that lookup and calls `setSelection` on the stored `listview`. It returns true when it moved and false when the country is missing. The `countryPositions` map looks like a shortcut, but it only holds rows that `getView` has already drawn and it is keyed by entity, not id. A country that has not been scrolled past yet would be missed. A plain linear scan over `countries` is always correct, and a league table is small. Comparing `countryId` to a `long` parameter matches the type `getItemId` already promises.

Edge cases: after `clear` the list is empty, so the lookup returns -1 and the scroll does nothing and reports false. After `restore` the lookup sees the rebuilt list straight away, because it reads `countries` at call time. If ids repeated, the first matching row would win. Ids are probably unique since they back `getItemId`. The scroll only moves the list when the lookup finds the country, so a stale id never jumps somewhere arbitrary. No existing method changes, so the fragment's construction and `restore` calls behave as today.

For example, with countries ordered with ids 7, 3, 9, asking for 3 gives position 1 and selects row 1. Asking for 42 gives -1, the list stays put and the call returns false. Today neither request is possible at all. A test should pin exactly these: a found id, a missing id, and an id asked for right after `clear`.

@@ -100,6 +100,18 @@
 		return countries.get(pos).getModel().countryId;
 	}
 
+	/**
+	 * Returns the row of the country with the given id, or -1 when the list holds no such country.
+	 */
+	public int getPositionForCountryId(long countryId) {
+		for (int pos = 0; pos < countries.size(); pos++) {
+			if (countries.get(pos).getModel().countryId == countryId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		return countries.get(position).fillHeaderView(mInflater, convertView, parent);
@@ -161,6 +173,19 @@
 	}
 
 	/**
+	 * Selects the row of the country with the given id in the list; returns false and leaves the
+	 * list alone when that country is not listed.
+	 */
+	public boolean scrollToCountry(long countryId) {
+		int position = getPositionForCountryId(countryId);
+		if (position < 0) {
+			return false;
+		}
+		listview.setSelection(position);
+		return true;
+	}
+
+	/**
 	 * Flags the row just before each group start after the first; with starts [0, 2, 3], rows 1
 	 * and 2 are flagged. getSectionIndices is rebuilt from the current countries on each call, so
 	 * it gives the same starts.
